The command-line login prompt never gives control back until the card accepts a user name and password. A mistyped password is worth another try, but a card that keeps failing leaves the operator in an endless round of prompts, and the calling program cannot react.

Let a caller say how many tries the operator gets. While a limit applies, each failed try should show how many are left. When the prompt finishes, the caller should learn the result of the last try. A limit below one means no limit. Callers that pass only a greeting must see exactly today's behaviour.

The prompt in cmdLineAuthenticate runs on a single condition, retCode != LOGIN_OK. Every other result leads to another round of the greeting and both questions, and the comment above the loop says this includes LOGIN_ERROR after a card failure. For a typing mistake that is right. For a card that fails each time it is a trap, because no answer typed at the prompt can end the loop.

The method also returns void, so its caller learns nothing beyond the fact that it came back. Today that is enough, because an ordinary return can only mean success. Once the prompt may stop early, it is not: the caller has to tell a login from an abandoned one. The limit and the result therefore belong together, and adding a limit without a result would be worse than having none.

I add a second form of cmdLineAuthenticate that takes the greeting and a maximum number of attempts and returns an int. I return the login code and not a boolean because the existing constants already separate the cases a caller would treat differently: LOGIN_INCORRECT_PASSWORD is 1, LOGIN_UNKNOWN_USER is 2, LOGIN_ERROR_NOTREADY is 3 and LOGIN_ERROR is 4. A program might suggest checking the reader for the last two and simply refuse for the first two. A boolean would throw that away.

The form with only a greeting stays public and void and hands over to the new one with NO_ATTEMPT_LIMIT. The admin and data recovery clients both call it with just a greeting, so its unlimited prompting has to stay as it is. Changing the default to a finite number would let those callers carry on without a login, since they have no result to look at. The extra output is also tied to a limit being set, so the unlimited prompt prints nothing new.

Take a limit of 3 and an operator who types a wrong password each time. Under the present loop the third failure is followed by a fourth prompt, and so on. With the limit, the three failures print "attempts left: 2", "attempts left: 1" and "attempts left: 0", the loop condition then fails because attempts equals maxAttempts, and the caller receives 1. If the second try is correct instead, only "attempts left: 2" appears, and the caller receives LOGIN_OK without a third prompt.

I considered stopping at once on LOGIN_ERROR or LOGIN_ERROR_NOTREADY, since a different password will not cure either. I leave that out, because an operator may well reseat the card between two tries, and the present loop already allows for that. Counting every failed try the same way keeps the rule easy to state, and a caller that wants to stop after the first failure can pass 1.

At the edges, NO_ATTEMPT_LIMIT is 0 and any value below 1 behaves the same way, so a negative number does not skip the prompt altogether. It follows that at least one try always takes place before an ordinary return, and the returned value always comes from jsAuthenticate. End of input is a separate matter: a null user or pass still becomes an IOException, and the handler still prints it and calls System.exit(-1). I keep that for both forms, as it is existing behaviour and unrelated to counting tries.

A test should feed System.in with prepared lines and use a client whose jsAuthenticate gives scripted codes. It should pin down that three failures under a limit of 3 read exactly three pairs of lines and return the last code, that a success on the second of three tries stops there, and that limits of 0 and -1 go on past several failures until LOGIN_OK. One more case should call the form with only a greeting and check that no "attempts left" line is printed. The supply of input must end in a success wherever no limit applies, or the exit call would take the test process down.

@@ -29,6 +29,11 @@
 	public final static int LOGIN_ERROR_NOTREADY = 3;
 	public final static int LOGIN_ERROR = 4;
 	
+	/**
+	 * Passed to cmdLineAuthenticate as maxAttempts to keep prompting until the login succeeds.
+	 */
+	public final static int NO_ATTEMPT_LIMIT = 0;
+	
 
 	
 	protected LoginClient() {
@@ -87,15 +92,33 @@
 	
 	public synchronized void cmdLineAuthenticate(String greeting)
 	{
+		// There is no result to report here: a normal return always means LOGIN_OK.
+		cmdLineAuthenticate(greeting, NO_ATTEMPT_LIMIT);
+	}
+	
+	
+	
+	/**
+	 * Prompts for user and password on the command line until the login succeeds or maxAttempts
+	 * tries have failed. Every failed try counts, whatever the reason for the failure. A
+	 * maxAttempts below 1 means no limit.
+	 * 
+	 * Returns the LOGIN_ code of the last try, so anything but LOGIN_OK means that the attempts
+	 * ran out.
+	 */
+	public synchronized int cmdLineAuthenticate(String greeting, int maxAttempts)
+	{
 		BufferedReader bin = new BufferedReader(new InputStreamReader( System.in));
 		
 		int retCode = -1; 
 		
 		try 
 		{
+			int attempts = 0;
+			
 			// Re-prompts on every result except LOGIN_OK, including LOGIN_ERROR after a card
-			// failure.
-			while (retCode != LOGIN_OK) 
+			// failure, for as long as the limit, if there is one, allows another try.
+			while (retCode != LOGIN_OK && (maxAttempts < 1 || attempts < maxAttempts))
 			{
 				
 				System.out.println(greeting);
@@ -112,6 +135,12 @@
 				System.out.println("");
 	
 				retCode = jsAuthenticate(user,pass);
+				attempts++;
+				
+				if (retCode != LOGIN_OK && maxAttempts >= 1)
+				{
+					System.out.println("attempts left: " + (maxAttempts - attempts));
+				}
 				System.out.println("");
 			}
 		}
@@ -121,6 +150,9 @@
 			io.printStackTrace();
 			System.exit(-1);			
 		}
+		
+		// At least one try was made, so this is always a code from jsAuthenticate.
+		return retCode;
 	}
 
 
